The progress log detail screen does more work than it needs to every time the user comes back to it. Each return from the edit screen, or from anything else, builds a brand new request object, registers the screen as its listener again, and reads the id back out of the launching intent's extras. The delete and edit buttons also unpack the extras on every tap. The id never changes for the life of the screen, and one request object is enough. Returning to the screen should only fetch the detail again, without any of this setup, and the visible behaviour should stay the same.

Today `onResume` skips the first resume and calls `initData` on every later one. `initData` is the full setup routine. It constructs a new `ProgressLogRequest(this)`, calls `addResponseListener(this)` on it, reads `getIntent().getExtras().getLong("id", 0)`, builds a `ProgressLog` with that id, asks for the detail, and finally calls `Bimp.clearAll(this)`. Only the last three steps are needed to refresh the screen. The request construction and the listener registration are one-time setup that gets repeated on what is, for this activity, the path it runs most often after launch.

The repeated registration matters beyond the allocation. Each resume leaves an older request object behind that still holds a reference to the activity as a listener. Whether the request layer tracks listeners anywhere shared still has to be checked. At best these are short-lived garbage. At worst they pile up until the activity is destroyed.

The extras lookup is repeated in three places. `getClick` reads `getExtras().getLong("id", 0)` inside the confirm callback, `getUpdateClick` reads it again, and `initData` reads it a third time. Each call goes back to the intent's bundle for a value that cannot change while the screen is alive.

My plan is to split `initData`. It stays the one-time setup: it creates the request, registers the listener once, and stores the id in a new `long logId` field. A private `loadDetail` method then does only the refresh part: it builds the `ProgressLog` with `logId`, calls `getProgressLogDetail`, and then `Bimp.clearAll(this)`, in the same order as now. `initData` ends by calling `loadDetail`, and `onResume` calls `loadDetail` directly on later resumes. The delete and update handlers read `logId` instead of the extras.

I considered keeping `onResume` calling `initData` and guarding the request creation inside it with a null check. That would still read the extras on every resume, and it would hide the split between setup and refresh that the class comment already describes. A separate refresh method makes the split explicit.

There is one edge case. The current `onResume` works even if `initData` somehow has not run yet, because `initData` creates the request itself. The base activity probably calls `initData` before the second resume, but I do not want a refresh to throw if it did not. So `onResume` falls back to `initData` when `progressLogRequest` is still null, and only calls `loadDetail` otherwise. The delete handler keeps its existing reliance on `initData` having run, as the header comment states, so that comment stays true. The comment on the remove handler, that the id is 0 when the extra is absent, also stays true: `logId` comes from the same `getLong("id", 0)` call.

For example, take a screen launched with id 42 that the user has left and re-entered twice. Under the present code the third resume creates a third `ProgressLogRequest`, registers the listener on it, reads 42 from the extras and requests the detail. Under the new code the third resume reuses the single request made in `initData` and sends a `ProgressLog` with id 42 straight from `logId`. The server sees the same detail call either way. Tapping delete and confirming sends `setId(42)` to `getProgressLogRemove` in both versions. If the launching intent had no id, both versions send 0. The update button still puts the same `id` and the fixed `name` extra into the bundle.

A test should pin down that several resumes after the first each trigger exactly one detail request and keep working off one request instance. It should also check that delete and update still carry the id from the launching intent, including the 0 case when the extra is absent. The existing flow that reaches this screen from the list and opens it should behave exactly as before.

@@ -46,6 +46,10 @@
     private MyPhotoSelectView sv;
     private ProgressLogRequest progressLogRequest;
     /**
+     * Id of the shown log, read once from the launching intent in initData (0 when absent).
+     */
+    private long logId;
+    /**
      * Set by the first onResume; onResume reads it to tell the first resume from later ones.
      */
     private boolean flag = false;
@@ -53,9 +57,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the detail when returning, but not on the first resume
+        // Reload the detail when returning, but not on the first resume. The request object and
+        // listener from initData are reused, so a return only fetches the detail again.
         if (flag) {
-            initData();
+            if (progressLogRequest == null) {
+                initData();
+            } else {
+                loadDetail();
+            }
         } else {
             flag = true;
         }
@@ -72,9 +81,8 @@
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View view) {
-                Long id = getIntent().getExtras().getLong("id", 0);
                 ProgressLog progressLog=new ProgressLog();
-                progressLog.setId(id);
+                progressLog.setId(logId);
                 progressLogRequest.getProgressLogRemove(progressLog);
             }
         });
@@ -87,9 +95,8 @@
         // initial type text and to pick a construction name, and this value matches none of the
         // seven labels it checks.
         Intent intent = new Intent(getApplicationContext(), ProgressLogUpdateActivity.class);
-        Long id = getIntent().getExtras().getLong("id", 0);
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong("id", logId);
         bundle.putString("name", "工班组");
         intent.putExtras(bundle);
         startActivity(intent);
@@ -98,9 +105,16 @@
     public void initData() {
         progressLogRequest = new ProgressLogRequest(this);
         progressLogRequest.addResponseListener(this);
-        Long  id = getIntent().getExtras().getLong("id", 0);
+        logId = getIntent().getExtras().getLong("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail of the shown log through the request object made in initData.
+     */
+    private void loadDetail() {
         ProgressLog progressLog=new ProgressLog();
-        progressLog.setId(id);
+        progressLog.setId(logId);
         progressLogRequest.getProgressLogDetail(progressLog);
         Bimp.clearAll(this);
     }
